Choosing an entrance or exit animation for a sticker can produce one that never plays. When the animation at the opposite end already fills the sticker, the new choice gets a duration of 0, and tapping the same tile again does not help. A chosen animation should get a usable duration whenever the sticker is long enough to hold both. The opposite animation may become shorter to make that possible, but it should stay selected. Choices that already have room, lengths already set for an end, and the "none" tile should behave as they do today.

The two branches for the ends of the sticker compute the duration of a new animation in the same way. A positive offset for the own end is used directly. Otherwise the default is a third of `totalLength`, passed through `roundToTenth` and held to at least 0.1. That default is then capped by what the opposite offset leaves free.

The weakness is the order of those steps. The floor of 0.1 is applied first and the cap comes last, so the cap can push the result below the floor, down to 0. The present comment in the `frameAnim` branch even gives the case: `totalLength` 1 with `endOffset` 1 ends in a duration of 0. The branch then builds an `AnimationPhase` with a proper name and url but no time to run.

A second tap on the same tile does not repair it. Both branches keep the current instance when its resolved name equals the tapped name, and they do not look at its duration. An animation stored with duration 0 therefore counts as already chosen and is kept as it is. The user would have to change the other end first and then pick a different tile, and nothing in the state tells them so.

Moving the floor after the cap would be the smallest change, but I do not want it. With `totalLength` 9 and `endOffset` 9 it would give the entrance 0.1 while the exit still covers all 9, so the two would overlap. It would also replace an animation that does not play with one that is barely noticeable. The conflict is about shared length, so the solution has to look at both ends.

I therefore let the new choice take its normal default and shorten the opposite animation to the rest, but only when less than 0.1 is free. The user has just asked for this animation, so it is reasonable that the other one gives way. Taking the full third instead of the bare minimum gives the same duration that the tile would get on an otherwise empty sticker.

With `totalLength` 9 and `endOffset` 9, the present lines compute a default of 3, cap it at 0 and store 0. Under the new lines the free room is 0, so the entrance gets 3 and the exit in `rightAnim` goes from 9 to 6. With `totalLength` 9 and `endOffset` 2, the room is 7, the default of 3 fits, and the exit is left alone. That second result is the same as now.

The condition for sharing is deliberately narrow. If 0.5 is free on a sticker of length 9, today's result is 0.5, and I keep it. Such an animation is short but it does play, and shortening the neighbour there would change a result that is not broken. Float subtraction makes the boundary slightly soft: `totalLength` 3 minus 2.9 comes out just under 0.1, so that case is shared. I accept this, because both ends still receive a sensible length.

A sticker shorter than 0.2 cannot hold two animations of 0.1 each. For those I keep the old cap, which can still give 0. Any other answer would either make the two ends overlap or squeeze the opposite animation below the minimum. From 0.2 upwards there is always a workable split, since the default is then 0.1 or about a third of the length.

A positive own offset still wins without any further check. It is a length that this end already has, and swapping one entrance for another should not reset it. This means that two positive offsets which together exceed `totalLength` remain as they are. That is existing behaviour and a different question from a choice that gets no time at all, so I leave it alone.

Shortening the opposite end means building a new `AnimationPhase`, and it has to keep its identity. I resolve its name with `StickerAnimationUtils.resolveAnimationName` and build the name and url the way these branches already do, with `toCamelCase` for the name and the resolved name as the url. I also carry over `totalDuration`. If no name can be resolved, I build the phase from its duration alone, as a "none" tap does for an existing animation. This relies on `resolveAnimationName` returning the name for every animation that is really selected, which is probably so, because the tile comparison depends on it, but it is worth checking.

The offsets are floats taken when the action is built, while the states are live, so the two could disagree. The shortening step therefore reads the duration from the state and returns the same phase if it already fits in the remaining length. It can only make an animation shorter, never longer. If the opposite state is null, there is nothing to shorten and the new animation simply gets its default.

Keeping the current instance now also requires a positive duration. A zero-length animation stored earlier is recomputed on the next tap, so its own tile works again. For an animation that can play, nothing changes: the same name keeps the same instance. A null name still never keeps the instance, so the "none" tap goes on to its existing code.

Both branches need the same rule with the ends swapped, so the calculation moves into one private function that takes the own offset, the opposite offset and the opposite state. Writing the sharing logic twice would invite the two ends to drift apart. The constructor stays the same, so `StickerItemContent`, which builds this action as its click action, is not affected. The header comment does need correcting, because it says that a phase rebuilds only the one state it owns. That comment also says `notifyChanged` gets all the shared states, so the shortened animation should be reported together with the new one.

A test should pin down both directions. For `totalLength` 9, `startOffset` 0 and an exit of 9, choosing an entrance should give 3 and leave the exit at 6 with its name and `totalDuration` intact. The mirrored case should give the same numbers in `rightAnim` and `frameAnim`. Further cases are an opposite length of 2, which must leave the opposite instance untouched, and a same-name tap on an animation of duration 0, which must yield a positive one. A sticker of length 0.1 whose opposite end takes all of it should still give 0 and leave that end unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one sticker animation tile by writing the choice into shared Compose state. In
  * the FRAMES phase it looks up the catalog's default duration, clears the three AnimationPhase
- * states and reports the choice through onSelected. In the other phases it rebuilds only the one
+ * states and reports the choice through onSelected. In the other phases it rebuilds the one
  * AnimationPhase state that the phase owns, then calls StickerAnimationEditor.notifyChanged with
- * all the shared states. Every state holder is passed in by the caller, so the action and the
- * sheet read and write the same objects.
+ * all the shared states. An animation at one end of the sticker may also shorten the one at the
+ * opposite end, when that one leaves no room for it. Every state holder is passed in by the
+ * caller, so the action and the sheet read and write the same objects.
  */
 package app.content
 
@@ -71,13 +72,9 @@
         // The remaining phases are told apart by their position in the phase enum.
         when (modeState.value.ordinal) {
             1 -> {
-                // The current animation is kept as the same instance when its resolved name equals
-                // the tapped name. The name != null check means a null tap never keeps it.
-                val current = frameAnim.value.takeIf {
-                    it != null &&
-                        StickerAnimationUtils.resolveAnimationName(it) == name &&
-                        name != null
-                }
+                // The current animation is kept as the same instance when it has a positive
+                // duration and its resolved name equals the tapped name. A null tap never keeps it.
+                val current = frameAnim.value.takeIf { isPlayableChoice(it, name) }
                 frameAnim.value = current ?: run {
                     // With no name, an existing animation is replaced by one built from its
                     // duration alone, and a missing one stays null.
@@ -89,19 +86,12 @@
                         }
                     } else {
                         val model = StickerAnimationUtils.toCamelCase(name)
-                        val start = startOffset
-                        // A positive startOffset is used as is. Otherwise the duration is a third
-                        // of totalLength, rounded by roundToTenth and at least 0.1, then capped by
-                        // the room left after endOffset. For example, totalLength 9 with endOffset
-                        // 2 gives 3, capped at 7, so 3. Because the cap comes last, totalLength 1
-                        // with endOffset 1 caps at 0 and gives a duration of 0.
-                        val duration = when {
-                            start > 0f -> start
-                            else -> maxOf(
-                                0.1f,
-                                StickerAnimationEditor.roundToTenth(totalLength / 3f)
-                            ).coerceAtMost((totalLength - endOffset).coerceAtLeast(0f))
-                        }
+                        // This may shorten rightAnim when it leaves no room at this end.
+                        val duration = claimDuration(
+                            ownOffset = startOffset,
+                            otherOffset = endOffset,
+                            other = rightAnim
+                        )
                         AnimationPhase(
                             name = model,
                             url = name,
@@ -112,13 +102,9 @@
             }
 
             // This mirrors the previous branch for rightAnim: a positive endOffset wins, and
-            // otherwise the third-of-length default is capped by totalLength minus startOffset.
+            // otherwise the default duration may shorten frameAnim to make room.
             2 -> {
-                val current = rightAnim.value.takeIf {
-                    it != null &&
-                        StickerAnimationUtils.resolveAnimationName(it) == name &&
-                        name != null
-                }
+                val current = rightAnim.value.takeIf { isPlayableChoice(it, name) }
                 rightAnim.value = current ?: run {
                     if (name == null) {
                         rightAnim.value?.let { existing ->
@@ -128,14 +114,11 @@
                         }
                     } else {
                         val model = StickerAnimationUtils.toCamelCase(name)
-                        val end = endOffset
-                        val duration = when {
-                            end > 0f -> end
-                            else -> maxOf(
-                                0.1f,
-                                StickerAnimationEditor.roundToTenth(totalLength / 3f)
-                            ).coerceAtMost((totalLength - startOffset).coerceAtLeast(0f))
-                        }
+                        val duration = claimDuration(
+                            ownOffset = endOffset,
+                            otherOffset = startOffset,
+                            other = frameAnim
+                        )
                         AnimationPhase(
                             name = model,
                             url = name,
@@ -185,4 +168,63 @@
             rightAnim = rightAnim
         )
     }
+
+    /** True when [phase] already shows the animation called [name] and has time to play it. */
+    private fun isPlayableChoice(phase: AnimationPhase?, name: String?): Boolean {
+        val duration = phase?.duration ?: 0f
+        return phase != null &&
+            name != null &&
+            duration > 0f &&
+            StickerAnimationUtils.resolveAnimationName(phase) == name
+    }
+
+    /**
+     * Returns the duration for a newly chosen animation at one end of the sticker. [other] holds
+     * the animation at the opposite end, which is shortened only when less than
+     * MIN_EDGE_DURATION is free beside it.
+     */
+    private fun claimDuration(
+        ownOffset: Float,
+        otherOffset: Float,
+        other: MutableState<AnimationPhase?>
+    ): Float {
+        // A positive offset is the length this end already has, so it is used as is.
+        if (ownOffset > 0f) return ownOffset
+
+        val preferred = maxOf(
+            MIN_EDGE_DURATION,
+            StickerAnimationEditor.roundToTenth(totalLength / 3f)
+        )
+        val room = (totalLength - otherOffset).coerceAtLeast(0f)
+        // With enough room the default is only capped: totalLength 9 with otherOffset 2 gives 3.
+        // A sticker too short for two animations keeps the cap as well, which can give 0.
+        if (room >= MIN_EDGE_DURATION || totalLength < 2 * MIN_EDGE_DURATION) {
+            return preferred.coerceAtMost(room)
+        }
+
+        // totalLength 9 with otherOffset 9 gives 3 here and leaves 6 for the opposite end.
+        other.value = shortenTo(other.value, totalLength - preferred)
+        return preferred
+    }
+
+    /** Returns [phase] itself when it fits in [limit], else the same animation cut to [limit]. */
+    private fun shortenTo(phase: AnimationPhase?, limit: Float): AnimationPhase? {
+        val duration = phase?.duration ?: 0f
+        if (phase == null || duration <= limit) return phase
+
+        val name = StickerAnimationUtils.resolveAnimationName(phase)
+        // Without a name there is only a duration to keep, as after a null tap.
+        if (name.isNullOrEmpty()) return AnimationPhase(duration = limit)
+        return AnimationPhase(
+            name = StickerAnimationUtils.toCamelCase(name),
+            url = name,
+            duration = limit,
+            totalDuration = phase.totalDuration
+        )
+    }
+
+    private companion object {
+        /** The shortest default duration for an animation at either end of the sticker. */
+        const val MIN_EDGE_DURATION = 0.1f
+    }
 }
